After an order is cancelled on the car owner order detail screen, the views show the cancelled order the server returned. The screen itself still holds the original state-1 order. If the activity is recreated, for example by rotating the device, it reads the order from the launch intent again. The cancel button then reappears for an order that is already cancelled, and pressing it sends a second cancel request. The screen should remember the cancelled order and show it after it is recreated. Taps on the detail row should also pass the fresher order.

The screen receives its order once, in onCreate, from the "TransportIngITem" extra. It stores the order in dealingTask and passes it to bindOrder. When a CANCEL_ORDER response comes back with code 100, onRequestStart takes loginRes.value and passes it to bindOrder. bindOrder repaints the state text, hides the cancel button when the state is not 1, and shows the confirm-time row. The field comment on dealingTask says this directly: a cancel response rebinds the views but does not replace the field. From then on, what the screen shows and what it holds no longer match.

That mismatch has two visible effects. First, dealingTask.demandvo is what the order_detail_layout click puts under "RobOrderItem", so the next screen gets the demand as it was before the cancel. Second, and worse, nothing is written to the instance state. When Android destroys and recreates the activity, onCreate runs with a non-null savedInstanceState that this class ignores. It rereads the intent extra, which still describes the state-1 order.

Here is a concrete case. Order id 42 arrives with state 1. The user confirms the dialog, and the response carries the same order with state 5. Today, after the response, nowOrderState shows the cancelled text, the cancel button is gone and the title reads the cancel time. After a rotation, onCreate binds the intent's state-1 order again: cancel button visible, confirm-time row gone. Pressing the button again opens the dialog. Its left button sends a second CANCEL_ORDER with orderId "42". With the change, the rotation restores the state-5 order from the bundle. bindOrder hides the button, shows the confirm-time row and sets the title to goods_company_cancel_time, which matches what the user saw before rotating.

The fix has two parts. When the cancel succeeds and the response carries an order, that order replaces dealingTask before bindOrder runs. The activity also saves dealingTask in onSaveInstanceState, and onCreate prefers the saved order over the intent extra. ValueBean is already read with getSerializableExtra, so it is Serializable and can go into the Bundle through putSerializable and getSerializable without new types or imports. The bundle key is a private constant local to this class. It is only used between this activity's own save and restore, so no stored format or server contract is involved.

The code suggests one alternative: write the returned order back into the launch intent, so the existing getSerializableExtra line picks it up. I prefer not to. A modified intent probably does not survive the process being killed and restored, because the system replays the original launch intent. It would also make the "TransportIngITem" extra mean two different things. The saved-instance-state route is the mechanism built for this, and it leaves the extra exactly as callers such as TransportIngFragment pass it.

On edge cases: a code-100 response whose value is null must not wipe dealingTask. onClick dereferences dealingTask.id in the cancel and confirm branches, so a null there would crash the next tap. So the replacement is guarded on a non-null model. bindOrder(model) is still called unconditionally, as today, and it already does nothing for null. A non-100 response keeps showing the toast and changes nothing. If the screen was started without the extra, dealingTask stays null. onSaveInstanceState then puts nothing in the bundle, the saved lookup returns null, onCreate falls back to the intent and gets null again, and bindOrder leaves the layout as inflated, which is the same as today.

The restore also applies when no cancel ever happened. In that case the saved order is just the intent's order again, so the result is identical to rereading the extra. The only difference is one serialization round trip. The order includes invoicevos, a list that is probably small enough for a Bundle. I may want to check this if invoices can grow large, but every order already travels through an intent extra, which has the same size limits.

Several comments become false and need mending. The class header says only that the returned order is passed to bindOrder again. The dealingTask field comment says the response does not replace the field. The CANCEL_ORDER case comment describes only the rebind. The onCreate comment says the order may be null "if the extra is absent", and it now also has to mention the saved order. Each of these gets rewritten to describe the new behaviour. Nothing changes in bindOrder, adjustTransportListHeight, setStateTextColor or the dialog flow. onClick keeps its logic and now simply sees the fresher order. The id is the same, since the server returns the same order.

onSaveInstanceState is a new protected override. I am assuming BaseActivity does not declare it final, which is probably true since it is an ordinary Activity subclass. I will call super first so the framework still saves view state. One visible difference for callers appears after a cancel: the detail screen opened from order_detail_layout gets the demand from the returned order. The code already assumes the returned order has a demandvo, because bindOrder reads it unconditionally.

A test should pin down three things. The first is a Robolectric recreate after a simulated code-100 response with a state-5 order: the cancel button must be gone and the held order's state must be 5. The second is a code-100 response with a null value, which must leave dealingTask as the intent order and not crash a later click. The third is a plain recreate with no cancel, which must bind the intent's order exactly as before.

@@ -3,8 +3,9 @@
  * state is 1. onCreate binds the views through ButterKnife, then bindOrder fills them. bindOrder
  * picks which parts to show from the state, and it resizes the nested transport list. Cancelling
  * runs in steps: the cancel button opens a confirmation dialog, its left button comes back to
- * onClick, which sends a CANCEL_ORDER request. The order returned in the response is passed to
- * bindOrder again.
+ * onClick, which sends a CANCEL_ORDER request. The order returned in the response replaces the
+ * held order and is passed to bindOrder again. The held order is saved with the instance state,
+ * so a recreated screen shows it rather than the order from the intent.
  */
 package com.altenor.driver.activity;
 
@@ -85,8 +86,12 @@
     @BindView(R.id.cancel_order_btn)
     TextView cancelOrderBtn;
     /**
-     * Order read from the intent; onClick uses its id and demandvo. A cancel response rebinds the
-     * views but does not replace this field.
+     * Instance-state key under which the held order survives recreation of the activity.
+     */
+    private static final String STATE_ORDER = "CarOwnerOrderDetail.order";
+    /**
+     * Order read from the saved instance state or, failing that, the intent; onClick uses its id
+     * and demandvo. A successful cancel response that carries an order replaces this field.
      */
     DealIngTaskResponse.ValueBean dealingTask;
     /**
@@ -181,11 +186,16 @@
         DealIngTaskResponse.ValueBean model;
         switch (task.serviceMap) {
             case CANCEL_ORDER:
-                // Code 100 rebinds the views from the returned order. If that order has state 5,
-                // the cancel button hides and the title shows the cancel time.
+                // Code 100 makes the returned order the held one and rebinds the views from it.
+                // If that order has state 5, the cancel button hides and the title shows the
+                // cancel time.
                 CancelOrderResponse loginRes = (CancelOrderResponse) task.response;
                 if (loginRes.code == 100) {
                     model = loginRes.value;
+                    // Without a returned order the held order and the views stay as they are.
+                    if (model != null) {
+                        dealingTask = model;
+                    }
                     bindOrder(model);
                 } else {
                     ViewUtils.showShortToast(loginRes.message);
@@ -256,14 +266,32 @@
         }
     }
 
+    /**
+     * Saves the held order, which after a successful cancel is the one the server returned, so
+     * onCreate shows it again instead of the order from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dealingTask != null) {
+            outState.putSerializable(STATE_ORDER, dealingTask);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cowner_order_detail);
         ButterKnife.bind(this);
         setTitle(R.string.car_owner_order_detail_title);
-        // May be null if the extra is absent; bindOrder then leaves the layout as inflated.
-        dealingTask = (DealIngTaskResponse.ValueBean) this.getIntent().getSerializableExtra("TransportIngITem");
+        // A saved order wins over the extra, so a cancelled order stays cancelled after the
+        // activity is recreated. May be null if neither holds one; bindOrder then leaves the
+        // layout as inflated.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER) != null) {
+            dealingTask = (DealIngTaskResponse.ValueBean) savedInstanceState.getSerializable(STATE_ORDER);
+        } else {
+            dealingTask = (DealIngTaskResponse.ValueBean) this.getIntent().getSerializableExtra("TransportIngITem");
+        }
         bindOrder(dealingTask);
         // Attached after bindOrder, which has already set the list's adapter.
         transportList.setOnItemClickListener(new TransportItemClickListener(CarOwnerOrderDetailActivity.this));
